The scanner screen forgets the flashlight whenever Android recreates it, for example after a rotation or a configuration change. If the user turned the light on to scan in a dark garage, the recreated screen comes back with the light off. The lamp button's label and icon then fall back to whatever the layout declares, which may not match the real state. The flashlight choice should survive recreation. The light should come back on with the camera, and the button text and icon should always match the actual state. Tapping the button must keep behaving as it does today.

The flashlight state in this activity lives only in the plain field dengBoo. The lamp button's click listener flips it, together with the label text ("打开手电筒" / "关闭手电筒") and the icon (iv_shoudian / iv_shoudian_click). onResume reads it after restarting the camera and calls openFlashlight when it is true. That covers the stop/resume cycle, such as going to the gallery picker and back, because the activity instance and its field survive that cycle.

A recreation is different. After a rotation, or any configuration change the manifest does not handle, Android builds a new instance. onCreate runs with a fresh dengBoo of false, and onResume then sees false and leaves the light off. The TextView and ImageView are inflated from the layout again, so they show the layout's defaults. The label and icon are only ever set inside the click listener, never when the screen is first built. So the field, the hardware and the button are correct only by coincidence after recreation.

The standard place to carry a small flag like this is the saved instance state bundle. I want a key constant next to PHOTO_REQUEST_GALLERY and an onSaveInstanceState override that stores dengBoo. onCreate will read it back when savedInstanceState is not null, defaulting to false. I read the bundle right after setContentView and before initView, so initView already sees the restored value.

I considered SharedPreferences so that the light would also stay on across separate visits to the screen. That answers a different question. Switching a torch on by itself the next time someone opens the scanner is surprising and drains the battery, and the task only concerns recreation. The instance-state bundle is scoped exactly to "the same screen, rebuilt", which is what is wanted.

The second half is making the button reflect the state instead of being driven only by taps. Right now the listener mixes two jobs: it switches the hardware, and it sets the text and icon for the new state. I split that into two small private helpers. showDengState only paints the label and icon from dengBoo. setDeng switches the flashlight, stores the new value and then calls showDengState. The listener becomes setDeng(!dengBoo), and initView calls showDengState once so a recreated screen shows the restored state immediately. Calling showDengState with dengBoo false is harmless on a fresh launch: it sets "打开手电筒" and iv_shoudian, which are the values a tap that turns the light off would use as well.

I considered having initView call setDeng(dengBoo) directly, which would also open the flashlight. initView runs right after startCamera, and onResume follows immediately, calls startCamera again, and opens the flashlight when dengBoo is true. Opening the light in initView would duplicate what onResume already does, and would do it against a camera that is about to be started a second time. So initView only paints the button and leaves the hardware to onResume, which already orders startCamera before openFlashlight.

The tap behaviour must stay the same. Before, a tap with dengBoo true called closeFlashlight, set "打开手电筒", set iv_shoudian and stored false. A tap with dengBoo false called openFlashlight, set "关闭手电筒", set iv_shoudian_click and stored true. With setDeng(!dengBoo), a tap from true calls closeFlashlight, stores false and paints "打开手电筒" with iv_shoudian. A tap from false calls openFlashlight, stores true and paints "关闭手电筒" with iv_shoudian_click. The only difference is that the field is assigned before the label instead of after, and nothing reads it in between.

First example: the user turns the light on and rotates the phone. Today the old instance is destroyed with dengBoo true and nothing saves it. The new instance starts with false, onResume skips openFlashlight, and the light stays off while the button shows the layout's default. With the new lines, the old instance writes true under the key. The new onCreate reads true, initView paints "关闭手电筒" with iv_shoudian_click, and onResume starts the camera, starts spotting and calls openFlashlight because dengBoo is true.

Second example: the user never touches the light and rotates. Today dengBoo stays false and the button shows the layout default. With the new lines, false is saved and restored, showDengState paints "打开手电筒" with iv_shoudian, and onResume leaves the flashlight alone. The light behaves as before, and the button text now comes from code rather than only from the layout.

Several edge cases hold up. A cold start has a null bundle, so dengBoo keeps its initial false. If the process is killed in the background while the light is on, the bundle still carries true, and the light returns on resume. That is consistent with "the same screen, rebuilt". If the camera cannot be opened, onScanQRCodeOpenCameraError does nothing. openFlashlight against a camera that failed to open is probably a no-op inside the library, as a tap on the button would be today, so restoring does not add a new failure path.

For the override signature, Activity declares onSaveInstanceState as protected. The file already widens lifecycle overrides to public, as onStop and onStart are. I follow that, because a public override compiles whether or not BaseMvpActivity redeclares the method. I call super first so the framework and the base class still save their own state, such as view hierarchy state. onCreate still calls super.onCreate with the same bundle before anything else, so the base class sees what it saw before.

The key name is internal to this activity and is never sent to a server or stored on disk, so it touches no protocol or saved format. No import is needed, because Bundle is already imported. Nothing in the presenter or in the scan, gallery and result paths changes. AddressFragment still starts the activity with a plain Intent and gets the same screen.

Two comments become incomplete and have to be mended. The class header says dengBoo holds the flashlight state across the start/stop cycle, and it should also say the value is kept in the saved instance state. The field's doc says the lamp button toggles it and onResume reads it, and it should mention restoration in onCreate. The comment in onResume explains why the camera starts there as well as in initView. I extend it to say the flashlight check also re-applies a restored choice, and that initView only updates the button.

The existing QrCodeActivityTest launches the activity, so a test in the same style should pin three things. Launching and tapping the lamp button should flip the label to "关闭手电筒". Recreating the activity should keep the label at "关闭手电筒" and dengBoo true, and a further tap should bring the label back to "打开手电筒". A fresh launch should show "打开手电筒" with dengBoo false. A recreate with the light off should also keep it off.

@@ -2,7 +2,8 @@
  * Scans a QR code, either from the live camera preview or from an image picked in the gallery, and
  * passes the part after the last "=" to the presenter. The presenter reports back through
  * getCarBarnCodeSuccess or getCarBarnCodeFail. The camera starts in initView and again in
- * onResume, and stops in onStop. dengBoo holds the flashlight state across that cycle. Spotting
+ * onResume, and stops in onStop. dengBoo holds the flashlight state across that cycle and is
+ * kept in the saved instance state, so it also survives the activity being recreated. Spotting
  * restarts after a failed request, an error response, or an isIdle value other than 1. In the
  * remaining case nothing in this class restarts it.
  */
@@ -52,7 +53,8 @@
     View rootView;
     /**
      * True while the flashlight is on. The lamp button toggles it, and onResume reads it to switch
-     * the light back on after the camera restarts.
+     * the light back on after the camera restarts. It is saved in onSaveInstanceState and read
+     * back in onCreate, so a recreated screen keeps the user's choice.
      */
     boolean dengBoo=false;
     @BindView(R.id.select_xiangce)
@@ -68,10 +70,20 @@
      * gallery results are decoded.
      */
     private static final int PHOTO_REQUEST_GALLERY=2;
+    /**
+     * Key under which dengBoo is kept in the saved instance state, so the flashlight choice
+     * survives the activity being recreated, for example after a rotation.
+     */
+    private static final String KEY_DENG="deng_boo";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qrcode);
+        // Restore the flashlight choice before initView paints the lamp button. The light itself
+        // is switched back on in onResume, after the camera has started.
+        if (savedInstanceState != null) {
+            dengBoo = savedInstanceState.getBoolean(KEY_DENG, false);
+        }
         mZxing.setDelegate(this);
         initView();
     }
@@ -80,26 +92,46 @@
     protected QrCodePresenter createPresenter() {
         return new QrCodePresenter(this);
     }
+    /**
+     * Switches the flashlight on or off, stores the new state in dengBoo and updates the lamp
+     * button to match.
+     */
+    private void setDeng(boolean open){
+        if (open){
+            mZxing.openFlashlight();
+        }else {
+            mZxing.closeFlashlight();
+        }
+        dengBoo=open;
+        showDengState();
+    }
+
+    /**
+     * Paints the lamp button from dengBoo only, without touching the flashlight, so the text
+     * always offers the opposite of the current state.
+     */
+    private void showDengState(){
+        if (dengBoo){
+            openDengTv.setText("关闭手电筒");
+            openDeng.setImageResource(R.mipmap.iv_shoudian_click);
+        }else {
+            openDengTv.setText("打开手电筒");
+            openDeng.setImageResource(R.mipmap.iv_shoudian);
+        }
+    }
+
     private void initView(){
         mZxing.startCamera();
         mZxing.startSpotAndShowRect();
         mRlScan.setVisibility(View.VISIBLE);
-        // Each tap flips the flashlight, the label and the icon together, so the text always
-        // offers the opposite of the current state.
+        // A recreated screen shows the restored flashlight state right away instead of the
+        // layout's defaults.
+        showDengState();
+        // Each tap flips the flashlight, the label and the icon together.
         openDeng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dengBoo){
-                    mZxing.closeFlashlight();
-                    openDengTv.setText("打开手电筒");
-                    openDeng.setImageResource(R.mipmap.iv_shoudian);
-                    dengBoo=false;
-                }else {
-                    mZxing.openFlashlight();
-                    openDengTv.setText("关闭手电筒");
-                    openDeng.setImageResource(R.mipmap.iv_shoudian_click);
-                    dengBoo=true;
-                }
+                setDeng(!dengBoo);
             }
         });
         bt_Xiangce.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +182,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flashlight choice for a recreated instance, which reads it back in onCreate.
+        outState.putBoolean(KEY_DENG, dengBoo);
+    }
+
     private void vibrate() {
         // Vibrates for 200 milliseconds as feedback for a successful scan.
         Vibrator vibrator = (Vibrator) mActivity.getSystemService(VIBRATOR_SERVICE);
@@ -187,7 +226,8 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so the camera is started here as well as in
-        // initView.
+        // initView. The flashlight check below also re-applies a choice restored in onCreate,
+        // since initView only updates the lamp button.
         mZxing.startCamera();
         mZxing.startSpotAndShowRect();
         if (dengBoo) {
